The offscreen buffer keeps its frame buffer id, texture id, width and height in four separate fields. The two ids are one-element arrays, so every use needs an index and each has its own null check. Nothing says that the four belong together, and the size outlives the buffer it describes once that buffer has been freed. Please make the allocated buffer a single piece of state that is either wholly there or wholly absent, so that future edits cannot update only part of it. Callers should see no difference in sizing, drawing, pass-through or release.

The state that describes the offscreen buffer is spread over four fields: `frameBuffer`, `texture`, `width` and `height`. They only make sense as a set, because the viewport must match the texture's size and the texture must be the one attached to that frame buffer. Today that agreement is a matter of discipline: `setSize` assigns all four, `releaseBuffer` clears two of them, and `drawFrame` tests one of them to decide whether any of the others can be trusted.

The arrays make this harder to read. They exist only because the GL generate and delete calls take an int array, yet that calling convention has leaked into the fields. So `drawFrame`, which neither generates nor deletes anything itself, still writes `frameBuffer[0]` and `texture[0]`, and a null array doubles as the flag for "nothing allocated". The comment above the fields has to explain both facts at once.

A small private holder fits this well. I put the two ids and the two dimensions into an immutable nested class, `Target`, and keep one nullable field, `target`. Null still means that no buffer is allocated, so the pass-through rule survives unchanged, but now it covers the ids and the size together. The arrays shrink to locals in `setSize` and to temporaries at the point of deletion, where the GL signatures really need them.

The more obvious alternative is to keep four fields and turn the arrays into plain ints, with 0 standing for "none". I decide against it for two reasons. The four values would still be independent, which is the main awkwardness. It would also alter the meaning of the guard: if id generation ever left a zero behind, today's `drawFrame` goes on and draws, because the array is not null, whereas a zero check would return the input instead. With a nullable holder the guard depends on the same thing as before, namely whether `setSize` has run since the last release.

I also consider moving the whole allocation sequence into the holder's constructor. That would relocate a long run of GL calls together with their comments for little gain, and it would make it harder to confirm that the order of calls is intact. `setSize` therefore keeps the sequence and builds the holder as its last step, after the texture and the frame buffer have been unbound. Freeing does belong to the holder, since it owns the ids, and it keeps the present order of frame buffer first, then texture.

Take a concrete resize. `setSize(1280, 720)` runs, and suppose GL hands out texture 5 and frame buffer 3. Under the present lines the fields hold `{5}`, `{3}`, 1280 and 720. A call to `drawFrame(9, 720, 1280)` finds the sizes different, calls `setSize`, then binds the new `frameBuffer[0]`, sets a 720 by 1280 viewport and returns the new `texture[0]`. Under the new lines `target` holds 3, 5, 1280 and 720. The same comparison fails against `target.width` and `target.height`, `setSize` replaces the object, and the bind, the viewport and the returned id all come from the replacement.

That example holds the one trap in the change. `drawFrame` must read `target` again after the size check, because `setSize` swaps the object. If I copied the field into a local at the top of the method to shorten the lines, the resize path would bind an id that has just been deleted and return a dead texture. Reading the field each time avoids that, and it costs nothing worth caring about on one thread.

The release path shows the other difference, which is internal only. After `releaseBuffer` today both arrays are null while `width` and `height` still say 1280 and 720. This does no harm, since the null check comes before the size comparison, but it is the kind of leftover that misleads someone adding a new use of the size. Afterwards the single field is null and no stale size remains. A `drawFrame(9, 1280, 720)` at that point returns 9 both before and after, and releasing twice still deletes nothing the second time.

Nothing changes for callers. The streaming activity calls `init`, `setSize`, `drawFrame` and `release` on this object, and those signatures and results stay as they are. `Target` is private and its release method is reached only through `releaseBuffer`. Two comments need rewording because they speak of the old fields: the one on the arrays and the one in `drawFrame` about what stays null. The reason for the arrays moves next to the calls that demand them.

A test here needs a GL context, so it would probably have to run on a device or emulator. It should pin down that input passes through before the first `setSize` and after a release, that a frame of matching size returns the same texture id on consecutive calls, and that a 720 by 1280 frame sent to a 1280 by 720 buffer leaves the viewport at 720 by 1280 and returns a texture that is still valid.

@@ -20,13 +20,8 @@
  */
 public class FBO {
     private FullFrameRect frameRect;
-    /**
-     * These are one-element arrays because glGen* and glDelete* read and write ids through an int
-     * array; null means no buffer is allocated.
-     */
-    private int[] frameBuffer;
-    private int[] texture;
-    private int width, height;
+    /** The allocated frame buffer with its texture and size; null means no buffer is allocated. */
+    private Target target;
 
     public void init(Context context) {
         // Creating the filter compiles and links shaders, so this must run with the GL context
@@ -38,10 +33,9 @@
         // Frees any earlier texture and frame buffer first, so calling setSize again on a resize
         // does not leak GL objects.
         releaseBuffer();
-        this.width = width;
-        this.height = height;
-        texture = new int[1];
-        frameBuffer = new int[1];
+        // glGen* writes ids through an int array, hence the one-element arrays.
+        int[] texture = new int[1];
+        int[] frameBuffer = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         // Null pixel data allocates width x height storage without uploading anything; the
@@ -62,25 +56,26 @@
         // drawing elsewhere is unaffected.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        target = new Target(frameBuffer[0], texture[0], width, height);
     }
 
     /** Draws texId into the frame buffer and returns the frame buffer's texture, or texId when not set up. */
     public int drawFrame(int texId, int texWidth, int texHeight) {
-        // frameBuffer stays null until the first setSize, so the size check below only reallocates
+        // target stays null until the first setSize, so the size check below only reallocates
         // and never performs the first allocation.
-        if (frameRect == null || frameBuffer == null) return texId;
+        if (frameRect == null || target == null) return texId;
         // For example, a 1280x720 buffer fed a 720x1280 frame is released and rebuilt at 720x1280
         // before drawing.
-        if (texWidth != width || texHeight != height) setSize(texWidth, texHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        if (texWidth != target.width || texHeight != target.height) setSize(texWidth, texHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer);
         // The viewport is left at the buffer size after return, so callers drawing to the screen
         // next must set their own.
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, target.width, target.height);
         frameRect.draw(texId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The returned id is owned by this object, and the next setSize or release deletes or
         // replaces it.
-        return texture[0];
+        return target.texture;
     }
 
     public void release() {
@@ -92,10 +87,31 @@
     }
 
     private void releaseBuffer() {
-        if (frameBuffer != null) GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-        if (texture != null) GLES20.glDeleteTextures(1, texture, 0);
-        frameBuffer = null;
-        texture = null;
+        if (target != null) target.release();
+        target = null;
+    }
+
+    /**
+     * One allocated frame buffer, the texture attached to it and the size they were created with.
+     * The values never change separately: a resize replaces the whole object.
+     */
+    private static class Target {
+        final int frameBuffer;
+        final int texture;
+        final int width, height;
+
+        Target(int frameBuffer, int texture, int width, int height) {
+            this.frameBuffer = frameBuffer;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        void release() {
+            // glDelete* reads ids through an int array, hence the one-element arrays.
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
     }
 
     /** Draws a 2D texture unchanged. */
